The screen tests can only play a user who goes through with a pick. The gallery helper always answers with a picture and the camera helper always writes one, so no test can check what a screen does when the user opens the gallery or camera and then backs out. A screen that mishandles an empty result, for example by crashing or by uploading nothing, goes unnoticed. Tests need a way to answer the next gallery or camera request as cancelled. They also need to ask what an image view shows when it has no picture, and get a plain answer instead of a crash.

Today the base class has two ways to answer a request that a screen started for result. galleryResult takes the next started-for-result intent from the activity's shadow, registers the path in the fake media store and sends back RESULT_OK with the new content URI as data. cameraResult takes the next request, reads EXTRA_OUTPUT, moves a fresh JPEG there and sends RESULT_OK with null data. Both assume the user finished the pick. Nothing in the class sends Activity.RESULT_CANCELED, so a test has no way to play a user pressing back in the chooser's target.

This is a real gap for these screens. Their onActivityResult code probably has to tell a cancelled pick from a good one. Otherwise it may read a null data intent, or decode a camera file that was never written. A test that cannot produce that case cannot pin down how the screen behaves. I want two helpers that match the existing pair, one for the gallery and one for the camera, each consuming the next request in the same way and answering it as cancelled.

The two cancelled answers are the same on the wire: RESULT_CANCELED with null data. The difference lies in what they leave behind. The gallery one must not add a row to the media store, because nothing was picked. The camera one must not write anything at EXTRA_OUTPUT, which is exactly what a camera does when no picture is taken. I keep them as two named helpers anyway. A test then reads like the user's action and does not need to know that both answers look alike. If a later camera variant needs different behaviour, for instance a stale file at the output path, only one helper has to change.

Every helper would now repeat shadowOf(activity).getNextStartedActivityForResult().intent, so I pull that into a private nextRequest. The cancelled answer goes into a private cancel. galleryResult and cameraResult then use nextRequest as well. Their behaviour does not change: the same call is made and the same intent comes back. If no request was started, the shadow probably returns null and the lookup fails on .intent exactly as it does today. I leave that alone, because the class header already says the screen action must come first.

I considered adding a flag to galleryResult and cameraResult instead, such as a boolean for cancelled. That would turn the existing calls in the tests into calls with an extra argument, or it would need overloads. It would also make cameraResult's width and height meaningless in the cancelled case. Separate helpers keep every current caller compiling and reading as before.

The second part of the need is on the checking side. After a cancelled pick, the usual assertion is that the image view still shows nothing. shown casts view.getDrawable() to BitmapDrawable and calls getBitmap(). When the view never got a drawable, the cast of null succeeds and the NullPointerException comes from getBitmap(). A test that wants to assert "still empty" would crash inside the helper instead of failing with a readable message. I make shown return "none" when getDrawable() is null. For a view holding a 20 by 30 bitmap the answer stays "20x30", as the camera tests expect today. For a view with no drawable it now returns "none" where it threw before. No current caller passes an empty view and expects the exception, so nothing that works today changes.

I only special-case a null drawable. A view showing some other kind of drawable, such as a placeholder resource, would still fail on the cast. That is arguably right, because it shows something that is not a picked bitmap, and I would rather see that failure than hide it behind a made-up answer.

Edge cases follow from the existing helpers. galleryCancelled leaves the media store's list untouched, so a later galleryResult in the same test still hands out the next id in sequence. A cancel and then a pick in the same test gives the same ids as a pick alone. cameraCancelled leaves whatever already sits at EXTRA_OUTPUT. If an earlier cameraResult in the same test wrote camera output to the same path, that file remains, as it would on a device. A screen that trusts the file's existence over the result code would then show the old picture, and a test can catch exactly that.

The class header comment says that galleryResult and cameraResult take the next started request. That now applies to the cancelled helpers too, so I extend that sentence to name them and to say that the cancelled answers carry no data and write nothing. shown's doc comment gains the "none" case, so its description does not become false.

A test built on this would start a screen, tap the picture button, choose the gallery entry, call galleryCancelled and assert that shown on the target view is "none". It would also check that no toast or upload followed. The camera test would choose entry 0, call cameraCancelled and check the same. A second test would cancel once, then call cameraResult with 20 by 30, and expect "20x30". That pins down that a cancelled request does not leave the screen unable to take the next one.

@@ -3,9 +3,10 @@
  * temporary folder, the default domain pointed at it, user 1001 logged in, and a media content
  * provider registered under the authority "media". Helpers make real JPEG files, answer the
  * screens' gallery and camera requests through the activity's shadow, read back the size of a
- * shown bitmap, and pump the main looper while background threads finish. galleryResult and
- * cameraResult take the next started request, so a screen action that starts an activity for
- * result must come first.
+ * shown bitmap, and pump the main looper while background threads finish. galleryResult,
+ * cameraResult, galleryCancelled and cameraCancelled take the next started request, so a screen
+ * action that starts an activity for result must come first. The cancelled answers play a user
+ * who backs out: they carry RESULT_CANCELED and no data, and write no picture anywhere.
  */
 package com.ixvevio.auyouwzs;
 
@@ -99,13 +100,20 @@
 	protected void galleryResult(Activity activity, String path) {
 		// Consumes the next started-for-result intent and answers it with a content URI whose
 		// single DATA row is path.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = nextRequest(activity);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(media.add(path)));
+	}
+
+	/** Plays a user who backs out of the gallery: the started request comes back cancelled. */
+	protected static void galleryCancelled(Activity activity) {
+		// Consumes the next started-for-result intent like galleryResult, but adds no row to the
+		// media store and answers with no data.
+		cancel(activity, nextRequest(activity));
 	}
 
 	/** Plays the camera: writes a picture where the capture intent asks, then answers OK. */
 	protected static void cameraResult(Activity activity, int width, int height) throws Exception {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = nextRequest(activity);
 		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File f = new File(jpeg("camera.jpg", width, height));
 		// Moves the JPEG to the path named in EXTRA_OUTPUT; the assert trips if renameTo fails.
@@ -114,8 +122,28 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
-	/** Width x height of the picture an ImageView shows. */
+	/** Plays a user who backs out of the camera: no picture is taken, the request comes back cancelled. */
+	protected static void cameraCancelled(Activity activity) {
+		// Writes nothing at EXTRA_OUTPUT; whatever the screen or an earlier cameraResult left there
+		// stays, as it does when a camera takes no picture.
+		cancel(activity, nextRequest(activity));
+	}
+
+	/** The next intent the activity started for result; a screen action must have started it. */
+	private static Intent nextRequest(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a request with RESULT_CANCELED and null data, as the gallery and camera do on back. */
+	private static void cancel(Activity activity, Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Width x height of the picture an ImageView shows, or "none" when it shows no picture. */
 	protected static String shown(ImageView view) {
+		// A view whose pick was cancelled may never get a drawable; say so instead of failing
+		// on the null bitmap drawable.
+		if (view.getDrawable() == null) return "none";
 		Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bmp.getWidth() + "x" + bmp.getHeight();
 	}
